Each time the distributor lookup succeeds, the detail screen throws away the video list below the header and builds a fresh one, even when the distributor's filter has not changed. A repeated lookup, for example after the activity is recreated, resets the list's scroll position and reloads it for nothing. When the list on screen already shows the same filter, it should be kept and only the header refreshed.

On a non-null DistributorBean the handler fills the name, description and time texts and loads the cover into ivCover. It then always begins a fragment transaction and replaces whatever sits in frag_content with a new OriginalVideoListFragment whose arguments Bundle carries the filter. The comment on replace already counts on repeated callbacks, since replace leaves only one list fragment. But that fragment is always a new instance. The old one is destroyed together with its loaded pages and scroll position, even when it was built for exactly the same filter.

The fix rests on what the handler already stores. The filter travels in the fragment's arguments under the key "filter", and the framework keeps that Bundle across recreation. So I add a small private helper, isShowingFilter. It asks the activity's support fragment manager for the fragment in R.id.frag_content and checks that it is an OriginalVideoListFragment. Then it compares its "filter" argument with the new one. If they match, invoke2 returns after refreshing the texts and cover and before starting a transaction. I considered keeping a remembered filter as a field on the handler. But the activity creates the handler, and after recreation a new handler would start with no memory while the restored fragment already shows the list. Reading the arguments works in that case too, and it needs no new state.

Order and failures stay as they are. The header texts and the Glide load still come first. A null filter still fails at Intrinsics.checkNotNull before any fragment is touched, so the comment there stays true. I move beginTransaction below the check, so an unused transaction is never opened. That makes no outward difference, because an uncommitted transaction is simply dropped. A different filter, or an empty container, still leads to the same replace call with the same Bundle. I rewrite the comment on replace so it no longer presents that call as the path every repeated callback takes.

One edge case is timing. commit() is asynchronous, so two callbacks that arrive before the first transaction runs both find the container empty or stale, and both replace. That still leaves one list fragment, as today. The instanceof check guards against another fragment type that might be placed in frag_content. A null arguments Bundle counts as no match, so replace runs. A test should cover three cases. With a list for filter "a" in place, a second callback with "a" keeps the same fragment instance. A callback with "b" replaces it with one whose argument is "b". With an empty container, a list is created.

An example: the activity is rotated, the restored list fragment has filter "hot", and the lookup returns a bean with filter "hot". Today the texts are set and a new fragment replaces the restored one, so the list starts again from the top. With the change, the texts and cover are set and the restored fragment stays as it is. If the bean instead carries "new", both versions end with a fresh fragment for "new".

@@ -30,6 +30,18 @@
         this.this$0 = originalDetailActivity;
     }
 
+    // True when frag_content already holds a list fragment built for this filter, so a repeated
+    // callback (e.g. after the activity is recreated) can keep it, with its loaded pages and
+    // scroll position, instead of rebuilding it.
+    private boolean isShowingFilter(String filter) {
+        Fragment current = this.this$0.getSupportFragmentManager().findFragmentById(R.id.frag_content);
+        if (!(current instanceof OriginalVideoListFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && filter.equals(arguments.getString("filter"));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         invoke2((DistributorBean) obj);
@@ -49,20 +61,24 @@
             textView3.setText(distributorBean.time_str);
             // Glide is bound to the activity, so the load follows the activity's lifecycle.
             Glide.with(this.this$0).load(distributorBean.image).centerCrop().into(this.this$0.getBinding().ivCover);
-            FragmentTransaction transaction = this.this$0.getSupportFragmentManager().beginTransaction();
             String str = distributorBean.filter;
             // A null filter throws here, after the texts and image are already set but before any
             // fragment is created.
             Intrinsics.checkNotNull(str);
             Intrinsics.checkNotNullParameter(str, "filter");
+            if (isShowingFilter(str)) {
+                // The list for this filter is already on screen; only the header is refreshed.
+                return;
+            }
+            FragmentTransaction transaction = this.this$0.getSupportFragmentManager().beginTransaction();
             Fragment originalVideoListFragment = new OriginalVideoListFragment();
             Bundle bundle = new Bundle();
             // The filter travels in the arguments Bundle, which the framework keeps when it
             // recreates the fragment.
             bundle.putString("filter", str);
             originalVideoListFragment.setArguments(bundle);
-            // replace removes whatever fragment was in frag_content, so a repeated callback still
-            // leaves one list fragment.
+            // replace removes whatever fragment was in frag_content, so a callback with a new
+            // filter, or two callbacks racing before the commit runs, still leave one list fragment.
             transaction.replace(R.id.frag_content, originalVideoListFragment).commit();
         }
     }
